A fast upward flick on the panel is ignored: on release it falls back to the nearest position, even the one the user flicked away from. A quick upward release should carry the panel to the next position above, however short the drag. Downward flings and slow releases should behave as they do now.

The release code recognises a fling in one direction only. It calls `flingTransition` when `velocityY` is above `flingVelocityThreshold` and the downward drag has covered a fifth of `invisibleTranslationY`. Every other release goes to `settleTransition`, which snaps to the nearest state. An upward flick has a negative `velocityY`, so it can never pass that test, and its speed is thrown away.

Take invisible at 1000, card at 200 and full screen at 0, with a release at -2500 px/s. If the view is at 150, card is 50 away and full screen is 150 away, so the panel drops back to card. If it is at 700, invisible is the nearest state, and the panel closes although the user was pulling it open. With the new branch, the first case runs from `CARD` to `FULL_SCREEN` starting at progress 50 / 200 = 0.25. The second runs from `INVISIBLE` to `CARD` starting at 300 / 800 = 0.375.

I could reuse `flingTransition` with a direction argument, but its pair and progress are built around `INVISIBLE`, so the two directions would share almost nothing. A separate `flingUpTransition` is easier to read. It takes the state just below the view as `from` and the state above as `to`, then measures progress from `from`, so the animation should start where the view already is. I leave out a minimum distance on purpose: the downward rule guards against dismissing the panel by accident, while an upward flick only opens it further, and the gap between card and full screen may be small.

The comparison is strict, so a release at exactly -1500 px/s still settles. A view exactly at card goes to full screen, and one already at full screen gets progress 1 and should stay there. Tests should pin down both example positions, the exact threshold, a slow upward release and an unchanged downward fling. Whether a cancelled gesture can also reach this code with a high velocity still has to be checked; if it can, it follows the same rule as a normal release. The header comment and the comment above the condition both describe how a release is decided, so they need to mention the upward case.

@@ -3,8 +3,8 @@
  * SlideTransitionManager, in response to vertical drags that this FrameLayout takes before its
  * children see them. ACTION_DOWN records the manager's current state. Each qualifying ACTION_MOVE
  * adds its vertical delta to a running total, and dragTransition turns that total into a pair of
- * states and a 0–1 progress that is handed to the manager. On release, flingTransition or
- * settleTransition picks a final pair and progress, and the manager animates to it.
+ * states and a 0–1 progress that is handed to the manager. On release, flingTransition,
+ * flingUpTransition or settleTransition picks a final pair and progress, and the manager animates to it.
  * setSlideTransitionManager, getCurrentScrollView and getSlideTargetView must all be supplied
  * before a drag can be handled.
  */
@@ -138,6 +138,18 @@
         // gap from the view's current position.
         val progress = progressBetween(target, from, diff)
         return SlideDragInfo(target, from, progress)
+    }
+
+    /**
+     * 快速向上滑动时过渡到当前位置上方相邻的状态
+     */
+    private fun flingUpTransition(): SlideDragInfo {
+        val currentTranslationY = getSlideViewTranslationY()
+        // A view below the card position moves up to CARD; otherwise it moves up to FULL_SCREEN.
+        val from = if (currentTranslationY > cardTranslationY) ContainerSlideState.INVISIBLE else CARD
+        val to = if (from == CARD) FULL_SCREEN else CARD
+        val progress = progressBetween(from, to, translationOf(from) - currentTranslationY)
+        return SlideDragInfo(from, to, progress)
     }
 
     /**
@@ -422,12 +434,16 @@
                     ReaderLogger.debug(TAG, "dispatchTouchEvent ACTION_UP: quick slide velocityY=$velocityY")
                     // For example, with invisibleTranslationY at 1000, a release faster than 1500
                     // px/s downward after at least 200 px of downward drag uses flingTransition;
-                    // any other release settles to the nearest state.
+                    // a release faster than 1500 px/s upward uses flingUpTransition at any drag
+                    // distance; any other release settles to the nearest state.
                     val nextTarget = if (
                         velocityY > flingVelocityThreshold && accumulatedDrag >= invisibleTranslationY * 0.2f
                     ) {
                         // 快速向下滑动，且滑动一段距离后，直接滑动到不可见状态
                         flingTransition()
+                    } else if (velocityY < -flingVelocityThreshold) {
+                        // 快速向上滑动，直接滑动到上方相邻的状态
+                        flingUpTransition()
                     } else {
                         // 根据视图当前位置吸附到最近的状态
                         settleTransition(accumulatedDrag)
